Once a race is over, the participant figures are wrong for many people. Somebody who did not finish or was disqualified is shown with full progress and the whole race distance, and somebody who never started can be shown that way too, with an estimated finish time. The pace of everyone whose race has ended keeps getting slower, because it is measured up to the present moment.

Finishers should keep the pace they finished with. People who stopped early should show the progress and distance recorded for them, and non-starters zero. Neither group should show a pace or finish time, only "--:--". Figures before and during the race must not change.

The figures in this class are chosen by race state, which has three values: BEFORE, DURING and AFTER. That is enough until the race ends, but AFTER covers several different outcomes. Someone who crossed the line, someone who gave up halfway and someone who was disqualified all land in the same branch. currentProgress returns 1f for all of them and getDistance returns the participant's full raceDistance for all of them.

formatFinishTime already shows that this is too coarse. Inside its AFTER branch it looks at the participant state again and gives "--:--" for DISQUALIFIED and DID_NOT_FINISH. So one method says there is no finish, while its neighbours report a completed race for the same person. That contradiction is what I want to remove, and the distinction has to be shared instead of living in one method only.

The same inner branch has a gap of its own. DID_NOT_START is not named there, so with a race state of AFTER it falls to the else line and formats finishTime, or estimatedFinishTime when that is null. A non-starter most likely has no recorded finish time, so an estimate is what appears. I infer that DID_NOT_START maps to AFTER; if it maps to BEFORE, the person gets the ordinary pre-start figures and nothing about that changes.

Pace has a separate cause with the same root. formatPace always measures from the participant's start to DateFormatter.now(), whatever the race state is. During the race that is right, because distance and time both move. After it, the distance is fixed at raceDistance while the clock runs on, so the quotient grows every time the figure is drawn.

Take the ratio of 5 from the method's own comment and a participant who starts at 10:00 and finishes at 10:30. Read at 10:30, the present code divides 1,800,000 ms by 5 and gets 360,000 ms. Read at 11:00, it divides 3,600,000 ms by 5 and gets 720,000 ms, twice as slow for the same run. Measured to the finish time, the answer is 360,000 ms at either moment, before the preferred unit's paceFactor is applied.

For the other half, take a raceDistance of 10,000 and a participant in DID_NOT_FINISH whose stored progress is 0.4 and stored distance 4,000. Today currentProgress gives 1f and getDistance gives 10,000, beside a finish time of "--:--". With the outcome taken into account they give 0.4 and 4,000, the finish time stays "--:--", and the pace is "--:--" as well.

I prefer one private classification of the participant state into five standings: waiting, racing, finished, stopped and absent. Every figure then branches on that. The alternative is to copy the nested check from formatFinishTime into three more methods, which is short but invites the same drift that exists now. With an exhaustive when over a small enum, a new standing would force each figure to decide what it shows.

The classification still asks raceState first and only splits AFTER further. I keep that order because raceState belongs to the participant state and is already the authority on when a race is running. Going straight from each participant state to a standing would mean restating that mapping here, and I could get a case wrong, for example for PAUSED. Anything in AFTER that is not one of the three exceptional states counts as finished, just as the else line treats it now.

For people who stopped early I use the stored progress and distance, since those are the only record of how far they got that this class holds. They may be extrapolated from elapsed time, so I limit them: progress stays between 0 and 1, and distance never exceeds raceDistance. Should the stored values already claim the whole race, the result is simply what is shown today. How Participant fills them for these states still has to be checked. The racing branch stays unclamped, because its results are not meant to move.

A stopped participant gets no pace. There is a distance to divide by, but I have no moment at which that person stopped, and neither now nor the estimated finish is a fair substitute. For a finisher without a recorded finish time I fall back to estimatedFinishTime, the same fallback formatFinishTime uses, so pace and finish time always describe the same moment. Sharing that choice in one helper keeps them from parting later.

Pausing is a tempting addition that I leave alone. If PAUSED counts as DURING, as it probably does, its pace goes on being measured to now, which is a fair reading of a race clock that does not stop. It is also a figure shown during the race, and those must stay as they are. For the same reason the check that turns a zero duration into "--:--" keeps its exact comparison.

The public surface stays put. The constructor, the method names and the signature of getDistance with its state parameter are unchanged, so Participant can go on building these stats, and the timer state and ranking code can go on holding them. What callers do notice is different values for ended races, including in any text built on getDistance, which the header says covers pace, distance and status. The header and method comments describe the three-way split, so they need rewording too. The dash text becomes a single constant, since three branches now need it.

A test should pin each standing across progress, distance, pace and finish time. The most valuable case is a finisher whose pace is read at two different moments and comes out the same. Next come a DID_NOT_FINISH and a DISQUALIFIED participant with stored values below the full race, then one whose stored distance is above raceDistance, and a DID_NOT_START participant giving 0f, 0.0 and two dash strings. A finisher with a null finishTime should take both pace and time from the estimate. One BEFORE and one DURING case should guard the values that must not move, including the empty finish time before the start.

@@ -1,8 +1,9 @@
 /*
  * Bundles a participant with precomputed progress, distance and finish estimates, and turns them
- * into display strings. Each method branches on the race state, so BEFORE, DURING and AFTER pick
- * zero, the stored value, or the participant's own final value. getDistance supplies the distance
- * used for pace, distance and status text.
+ * into display strings. Progress, pace, distance and finish time branch on the participant's
+ * standing, which splits the time after the race into finished, stopped early and never started.
+ * Only a finisher gets the final values; someone who stopped early keeps the stored progress and
+ * distance. getDistance supplies the distance used for pace, distance and status text.
  */
 package app.event.cache
 
@@ -30,34 +31,37 @@
     val estimatedFinishTime: ZonedDateTime
 ) {
     /**
-     * Clamps to 0 before the start and to 1 after the finish; only during the race is the stored
-     * progress used.
+     * Clamps to 0 without a start and to 1 after a finish. The stored progress is used during the
+     * race, and also for someone who stopped early, where it is kept between 0 and 1.
      */
     fun currentProgress(): Float {
-        return when (this.participant.state.raceState) {
-            RaceState.BEFORE -> 0f
-            RaceState.DURING -> progress
-            RaceState.AFTER -> 1f
+        return when (standingOf(this.participant.state)) {
+            Standing.WAITING,
+            Standing.ABSENT -> 0f
+            Standing.RACING -> progress
+            Standing.STOPPED -> progress.coerceIn(0f, 1f)
+            Standing.FINISHED -> 1f
         }
     }
 
     /**
-     * Returns "--:--" when no distance is covered; otherwise it divides the time elapsed since the
-     * start by the distance over KILOMETERS.length. For example, 1,800,000 ms over a ratio of 5
-     * gives 360,000 ms, which is then scaled by the preferred unit's paceFactor.
+     * Returns "--:--" when no distance is covered or paceEnd gives no moment to measure to;
+     * otherwise it divides the time from the start to that moment by the distance over
+     * KILOMETERS.length. For example, 1,800,000 ms over a ratio of 5 gives 360,000 ms, which is
+     * then scaled by the preferred unit's paceFactor.
      */
     fun formatPace(): String {
+        val end = paceEnd() ?: return NO_RESULT
         val unitDistance = AppPreferences.unitDistance
-        val now = DateFormatter.now()
         val distanceKm = getDistance(this.participant.state)
 
         val delta =
             if (distanceKm <= 0) Duration.ZERO else this.participant.durationBetween(
                 this.participant.start,
-                now
+                end
             )
 
-        return if (delta == Duration.ZERO) "--:--" else {
+        return if (delta == Duration.ZERO) NO_RESULT else {
             val pace = delta.toMillis() / (distanceKm / UnitDistance.KILOMETERS.length)
             val duration = Duration.ofMillis((unitDistance.paceFactor * pace).toLong())
 
@@ -66,14 +70,17 @@
     }
 
     /**
-     * Picks the distance from the given state's race phase: zero before the start, the precomputed
-     * distance during the race, and the participant's full race distance after it.
+     * Picks the distance from the given state's standing: zero without a start, the precomputed
+     * distance during the race, that distance capped at the race distance for someone who stopped
+     * early, and the participant's full race distance after a finish.
      */
     fun getDistance(state: ParticipantState): Double {
-        return when (state.raceState) {
-            RaceState.BEFORE -> 0.0
-            RaceState.DURING -> this.distance
-            RaceState.AFTER -> this.participant.raceDistance
+        return when (standingOf(state)) {
+            Standing.WAITING,
+            Standing.ABSENT -> 0.0
+            Standing.RACING -> this.distance
+            Standing.STOPPED -> minOf(this.distance, this.participant.raceDistance)
+            Standing.FINISHED -> this.participant.raceDistance
         }
     }
 
@@ -84,18 +91,16 @@
     }
 
     /**
-     * Disqualified and non-finishing participants show "--:--"; other finished ones show the
-     * recorded finish time, falling back to the estimate when it is null.
+     * Participants who stopped early or never started show "--:--" once the race is over; finished
+     * ones show the moment given by finishMoment.
      */
     fun formatFinishTime(): String {
-        return when (this.participant.state.raceState) {
-            RaceState.BEFORE -> ""
-            RaceState.DURING -> DateFormatter.formatTime(this.estimatedFinishTime)
-            RaceState.AFTER -> when (this.participant.state) {
-                ParticipantState.DISQUALIFIED,
-                ParticipantState.DID_NOT_FINISH -> "--:--"
-                else -> DateFormatter.formatTime(this.participant.finishTime ?: this.estimatedFinishTime)
-            }
+        return when (standingOf(this.participant.state)) {
+            Standing.WAITING -> ""
+            Standing.RACING -> DateFormatter.formatTime(this.estimatedFinishTime)
+            Standing.STOPPED,
+            Standing.ABSENT -> NO_RESULT
+            Standing.FINISHED -> DateFormatter.formatTime(finishMoment())
         }
     }
 
@@ -132,4 +137,47 @@
             ParticipantState.DID_NOT_START ->context.getString(R.string.general_participant_status_dns)
         }
     }
+
+    /**
+     * The recorded finish time, falling back to the estimate when it is null.
+     */
+    private fun finishMoment(): ZonedDateTime {
+        return this.participant.finishTime ?: this.estimatedFinishTime
+    }
+
+    /**
+     * The moment up to which pace is measured, or null when there is no pace to show. It is unknown
+     * when someone stopped early, so they get no pace either.
+     */
+    private fun paceEnd(): ZonedDateTime? {
+        return when (standingOf(this.participant.state)) {
+            Standing.RACING -> DateFormatter.now()
+            Standing.FINISHED -> finishMoment()
+            Standing.WAITING,
+            Standing.STOPPED,
+            Standing.ABSENT -> null
+        }
+    }
+
+    private fun standingOf(state: ParticipantState): Standing {
+        return when (state.raceState) {
+            RaceState.BEFORE -> Standing.WAITING
+            RaceState.DURING -> Standing.RACING
+            RaceState.AFTER -> when (state) {
+                ParticipantState.DISQUALIFIED,
+                ParticipantState.DID_NOT_FINISH -> Standing.STOPPED
+                ParticipantState.DID_NOT_START -> Standing.ABSENT
+                else -> Standing.FINISHED
+            }
+        }
+    }
+
+    /**
+     * The race state, with the time after the race split by how it ended for the participant
+     */
+    private enum class Standing { WAITING, RACING, FINISHED, STOPPED, ABSENT }
+
+    private companion object {
+        const val NO_RESULT = "--:--"
+    }
 }
